In the course search test, every course on the unfiltered first page already matches the search term, so the wait for search results passes even if nothing was filtered. The test should show that a newer, non-matching course is listed before the search and gone afterwards.

The test makes ten courses titled 焊工实操1 to 焊工实操10 and waits until the first list holds 10 rows. It then types 焊 and waits until there are 10 rows whose titles all contain 焊. Because these ten are the newest courses, they already fill the unfiltered first page, so the second condition holds before the search has any effect. If the search field did nothing, "search result" would still pass. Only the later wait for 11 rows could notice, and it would point at paging instead of at the filter.

The fix belongs in the test data. I add one more course, 配电箱安装, after the other ten. Its title lacks 焊 and it is the newest, so it leads the unfiltered page and pushes 焊工实操1 off it. Its courseType is 1, like the others, so title is the only difference that matters here. A longer idle before polling would not help, since the condition would still be true without a filter. Searching for a term with no match would prove filtering, but it would leave nothing to page through afterwards.

With the present data, the titles before and after typing 焊 are the same: 焊工实操10 down to 焊工实操1. With the new data, the page before the search is 配电箱安装 followed by 焊工实操10 down to 焊工实操2. After the search it is 焊工实操10 down to 焊工实操1. An unfiltered list now fails the "search result" wait, because its first title does not contain 焊.

I compare both pages as full title lists, which pins the order as well as the membership. This relies on the search screen listing newest first, as the existing comment about the newest courses filling the page implies; the server probably keeps that order for filtered requests too. The paging step needs no change: the extra course never matches 焊, so the search still has ten matches on page one and the one further match that the 11-row comment describes.

@@ -101,9 +101,9 @@
 
     @Test
     fun searchingCoursesFiltersByTitleAndPages() {
-        // Ten type 1 titles made last, so as the newest courses they fill the unfiltered first
-        // page by themselves.
-        teacher("赵老师", *(1..10).map { "焊工实操$it" to 1 }.toTypedArray())
+        // Ten titles that match the search below, then one that does not. The last one made is the
+        // newest course, so it leads the unfiltered first page and pushes 焊工实操1 off it.
+        teacher("赵老师", *(1..10).map { "焊工实操$it" to 1 }.toTypedArray(), "配电箱安装" to 1)
         loginAs("personnel")
         courseTab().requireView().findViewById<View>(R.id.searchText).performClick()
         val search = launch(SearchCourseActivity::class.java, shadowOf(main).nextStartedActivity)
@@ -113,12 +113,18 @@
         val page = search.supportFragmentManager.fragments.filterIsInstance<CourseListFragment>()[0].requireView()
         val all = adapterOf<CourseInfoDTO>(page.findViewById(R.id.recyclerView))
         waitFor("all courses") { all.data.size == 10 }
+        // The page holds a title without 焊, so the wait for the search result below cannot pass
+        // before the filter has been applied.
+        assertEquals(listOf("配电箱安装") + (10 downTo 2).map { "焊工实操$it" }, all.data.map { it.courseTitle })
         search.findViewById<EditText>(R.id.searchText).setText("焊")
         // Moves the main looper clock 400 ms, so delayed work posted by the text change runs
         // before polling starts.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         // A size of 10 with every title matching means a full first page of matches.
         waitFor("search result") { all.data.size == 10 && all.data.all { it.courseTitle.contains("焊") } }
+        // The course without 焊 is gone, and 焊工实操1 has moved up from the second page to take
+        // the free place.
+        assertEquals((10 downTo 1).map { "焊工实操$it" }, all.data.map { it.courseTitle })
         // A negative dy drags upward after scrolling to the last row, which asks for the next
         // page; 11 rows means page two held one more match, the one checked at index 10.
         pull(page.findViewById(R.id.smartRefreshLayout), -150f)
